The WikiMarkup tests are still stubs. When they get filled in, each one has to check the HTML that comes back. Exact string comparison only says "not equal" and never shows that a tag was left open or closed in the wrong order, which is the typical markup bug. getHtml combines several rules, so its output also needs a structural check.

The test class should offer a reusable check that every opening tag is closed, innermost first, while accepting line breaks and images. The check should come with its own tests so it can be trusted.

Every test in this class is still a placeholder. testApplyImage and testGetHtml do nothing but call fail("Not yet implemented"). setUp and tearDown only delegate to the superclass. Before anyone fills those bodies in, they need a way to judge HTML output that is stronger than comparing it to one literal string.

The methods under test all turn wiki text into HTML fragments: italic, bold, bold-and-italic, five heading levels, internal links, images, line breaks. Across all of them the likely bug is structural: a closing tag missing, or tags closed in the wrong order. For the simple cases an exact comparison would catch this. getHtml chains the individual rules together, though, and the combined output is hard to spell out in advance. When the expected string is itself long and hand-written, an exact comparison gives a vague failure message.

I want a protected static assertion in the test class that walks the HTML from one '<' to the next '>'. It keeps a list of open element names used as a stack, and fails as soon as the structure is wrong. It fails on a tag with no terminating '>', on an empty tag, and on a closing tag when nothing is open. It also fails when a closing tag does not match the innermost open element, and when anything is still open at the end. Each failure message includes the whole HTML string, so the bad fragment is right there in the test report.

Void elements need special care. nl2br surely produces br elements, and applyImage probably produces img elements; neither is ever closed. A constant array of void tag names (br, img, hr) covers them. Separately, anything that ends in "/" before the '>' counts as self-closing, so "<br/>" and "<br />" are accepted as well as "<br>". The void list also covers "<img src=...>" without a trailing slash. I keep hr in the list because a wiki renderer could plausibly emit it, and it costs nothing.

Tag names are compared in lower case, using Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. "<H1>Title</h1>" therefore balances, as a browser would treat it. The name is what remains after dropping a leading "/" and a trailing "/", trimming, and cutting at the first whitespace. For "img src=\"a.png\" alt=\"a\"" that gives "img"; for "/b" it gives "b".

Here is how two inputs go through the check. For "<b><i>text</b></i>", the walk pushes "b", then "i". At "</b>" it pops "i" and compares it with "b". assertEquals fails with "Mismatched closing tag in: <b><i>text</b></i>" plus JUnit's expected/actual detail. For "line<br>next<br />last<br/>", the first br is not pushed because it is in the void list. The other two are not pushed because they end in "/". The stack is empty at the end, so the assertion passes. Today neither input can be checked at all, since no test reaches the point of looking at output.

There is one known limit, which I document in the Javadoc rather than handle. A '>' inside an attribute value would end the tag too early. The WikiMarkup output should not contain one in the cases being tested; internal links and image sources are page names and file names. A full HTML parser would fix this, but it would mean a new dependency or a parser written into a test class. That is far more than a structural sanity check needs.

I also considered the other obvious direction: putting fixture strings in setUp, which its comment already invites. That still leaves each future test comparing raw strings. Fixture inputs can come later, together with the tests that use them. The structural assertion helps every one of those tests, whatever markup they feed in.

A helper that decides whether tests pass must be tested itself, or a bug in it would silently turn real failures into passes. I add two test methods. The first feeds well-formed shapes: plain text with no tags, nested b and i, a mixed-case heading, the three br spellings, an img with attributes and no slash, and an anchor with an href. The second feeds broken shapes: an unclosed "<b>text", a stray "text</i>", the crossed nesting above, the unterminated "<b text", and the empty "<>". Each of those must be rejected.

Asserting that something fails needs a small private helper. It calls the assertion inside a try block, catches AssertionFailedError and returns, and calls fail only after the try/catch. Calling fail inside the try would be swallowed by the same catch. This relies on assertEquals throwing ComparisonFailure, which extends AssertionFailedError in JUnit 3, so the mismatch case is caught correctly. It also needs an import of junit.framework.AssertionFailedError next to the existing TestCase import. The stack needs java.util.List and ArrayList, and the lower-casing needs java.util.Locale.

The suite registers this class through addTestSuite with the class literal. JUnit 3 finds every public void no-argument method whose name starts with "test". The two new self-tests therefore run automatically with no change to the suite. The existing constructor taking a name still satisfies addTestSuite. The helper methods are static and do not start with "test", so they are not mistaken for test cases.

None of the existing placeholders change behaviour. They keep calling fail("Not yet implemented"), so nothing that is currently reported as unfinished starts to pass. In testApplyImage and testGetHtml I add a one-line comment each. One notes that img is void and accepted without a closing tag. The other notes that whatever getHtml returns should also pass the balance check. That way whoever fills in those bodies finds the assertion without hunting for it.

The two self-tests pin down the contract the future WikiMarkup tests will rely on. Void and self-closing tags pass; case differences in names are ignored; every kind of imbalance fails. The empty tag and the unterminated tag are the edge cases most likely to get through an index-based scan, so each gets its own rejected example.

@@ -1,5 +1,10 @@
 package org.mitatra.jp2pwiki.test.tests;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -9,6 +14,12 @@
 public class WikiMarkupTest extends TestCase {
 
 	/**
+	 * Elements that never take a closing tag. nl2br and applyImage are expected to emit these,
+	 * so the balance check must not wait for a matching close.
+	 */
+	private static final String[] VOID_TAGS = { "br", "img", "hr" };
+
+	/**
 	 * @param name
 	 */
 	public WikiMarkupTest(String name) {
@@ -38,6 +49,64 @@
 	}
 
 	/**
+	 * Asserts that every opening tag in the given HTML is closed again, innermost first. Void
+	 * elements such as br and img, and self-closing tags such as {@code <br />}, need no
+	 * closing tag. Tag names are compared case-insensitively. Attribute values must not
+	 * contain '>'.
+	 * 
+	 * @param html
+	 *            the HTML produced by one of the WikiMarkup methods
+	 */
+	protected static void assertBalancedTags(String html) {
+		List<String> open = new ArrayList<String>();
+		int start = html.indexOf('<');
+		while (start != -1) {
+			int end = html.indexOf('>', start);
+			assertTrue("Unterminated tag at " + start + " in: " + html, end != -1);
+			String tag = html.substring(start + 1, end).trim();
+			String name = tagName(tag);
+			assertTrue("Empty tag at " + start + " in: " + html, name.length() > 0);
+			if (tag.startsWith("/")) {
+				assertFalse("Closing tag </" + name + "> without opening tag in: " + html,
+						open.isEmpty());
+				assertEquals("Mismatched closing tag in: " + html, open.remove(open.size() - 1),
+						name);
+			} else if (!tag.endsWith("/") && !isVoidTag(name)) {
+				open.add(name);
+			}
+			start = html.indexOf('<', end);
+		}
+		assertTrue("Unclosed tags " + open + " in: " + html, open.isEmpty());
+	}
+
+	/**
+	 * Extracts the lower-case element name from the text between '<' and '>'.
+	 */
+	private static String tagName(String tag) {
+		String name = tag;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim().split("\\s+")[0];
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the element never takes a closing tag.
+	 */
+	private static boolean isVoidTag(String name) {
+		for (String voidTag : VOID_TAGS) {
+			if (voidTag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Test method for
 	 * {@link org.mitatra.jp2pwiki.utils.WikiMarkup#applyItalic(java.lang.String)}
 	 * .
@@ -70,6 +139,7 @@
 	 * .
 	 */
 	public final void testApplyImage() {
+		// The img element is void, so assertBalancedTags accepts it without a closing tag.
 		fail("Not yet implemented");
 	}
 
@@ -142,6 +212,7 @@
 	 * {@link org.mitatra.jp2pwiki.utils.WikiMarkup#getHtml(java.lang.String)}.
 	 */
 	public final void testGetHtml() {
+		// Whatever getHtml returns should also pass assertBalancedTags.
 		fail("Not yet implemented");
 	}
 
@@ -164,4 +235,41 @@
 		fail("Not yet implemented");
 	}
 
+	/**
+	 * Checks that assertBalancedTags accepts the well-formed shapes the WikiMarkup tests will
+	 * compare against, including void and self-closing tags.
+	 */
+	public final void testAssertBalancedTagsAcceptsWellFormedHtml() {
+		assertBalancedTags("plain text");
+		assertBalancedTags("<b><i>text</i></b>");
+		assertBalancedTags("<H1>Title</h1>");
+		assertBalancedTags("line<br>next<br />last<br/>");
+		assertBalancedTags("<img src=\"a.png\" alt=\"a\">");
+		assertBalancedTags("<a href=\"Page\">Page</a>");
+	}
+
+	/**
+	 * Checks that assertBalancedTags rejects unclosed, stray, crossed, unterminated and empty
+	 * tags.
+	 */
+	public final void testAssertBalancedTagsRejectsBrokenHtml() {
+		assertRejected("<b>text");
+		assertRejected("text</i>");
+		assertRejected("<b><i>text</b></i>");
+		assertRejected("<b text");
+		assertRejected("<>");
+	}
+
+	/**
+	 * Asserts that assertBalancedTags fails for the given HTML.
+	 */
+	private static void assertRejected(String html) {
+		try {
+			assertBalancedTags(html);
+		} catch (AssertionFailedError expected) {
+			return;
+		}
+		fail("Expected unbalanced HTML to be rejected: " + html);
+	}
+
 }
